The test-mail request task crams everything into one long doInBackground: collecting the form fields, reading the reply, turning the HTTP status into a code, and turning the JSON rcode into a code. The folding rules end up split across nested if/else branches, early returns and an empty catch followed by a stray `return 700`. The listener dispatch in onPostExecute is nested the same way. This makes it hard to see which code a given reply produces. Please restructure the task so each mapping reads in one place. Every result code, the order of reads and the listener behaviour must stay exactly as they are.

Today doInBackground opens the connection and then builds a HashMap of five form fields inline. Four of them come from Common.shaerdInstance() getters and the fifth is params[0]. It writes the encoded body and connects. It then branches on the status code. On 2xx it reads the stream line by line into a StringBuffer. On 4xx it returns 600, on exactly 500 it returns -99, and on anything else it returns 999. After the branch comes a separate try that parses the collected string as JSON and returns either the rcode or 100. An empty catch lets the method fall through to `return 700`. That is four different jobs in one method. The JSON result also depends on control falling out of a catch block, which is easy to misread.

The status mapping is awkward as written. The "success" case is the first branch, and its body is the long reading loop. The three failure codes sit in else-if arms below it, so the reader has to scroll past the reading code to learn what a 404 becomes. The `String responseString = ""` initialiser is not needed, since the variable is always assigned on the 2xx path. The three other paths return before it is ever used.

I want doInBackground to read as a short sequence: build the fields, write them, connect, fold a non-2xx status, otherwise read the body and fold the rcode. Each folding rule goes into its own small private method on APITask, next to the comment that documents it. That keeps the existing comments true and puts each rule in one place.

For the fields I introduce a method that takes the address and returns the HashMap<String, String>. It makes the same five put calls against Common.shaerdInstance(). I keep calling shaerdInstance() once per getter rather than caching it in a local. I have not confirmed what type it returns, and repeating the existing call shape is the safest choice. The comment about GetFamilyNo's toString moves with those lines. It now says that the NullPointerException reaches doInBackground's generic catch, which still turns it into 999, because the helper is called inside that try.

Order matters here. In the present code every Common getter runs before conn.getOutputStream(). So if GetFamilyNo returns null and the server is also unreachable, the NullPointerException wins and the result is 999, not -99. I therefore call the field builder at exactly the spot where the map used to be built, into a local named params_map. The writer line stays untouched and still passes params_map to ConvertRequestParams after the output stream is opened. Folding the builder call into the write expression would look tidier. It would evaluate getOutputStream first and change that outcome, so I avoid it.

For the status I add a method that takes the int and returns 600 for 400 through 499, -99 for exactly 500, and 999 otherwise. In doInBackground this becomes a guard: if the status is below 200 or at least 300, return that method's value. The bounds are the exact complement of the old `status >= 200 && status < 300` test, so every status takes the same path as before. For example, 404 gives 600 both today and afterwards. 503 gives 999 both times, because neither the 4xx arm nor the 500 check matches. A 1xx or an unfollowed 3xx also falls to 999 in both versions.

The reading loop moves into a method that takes the HttpURLConnection, returns the joined String, and declares IOException. That needs the java.io.IOException import. The method still wraps conn.getInputStream() in an InputStreamReader with "UTF-8" and a BufferedReader, appends each readLine to a StringBuffer, and closes the reader after the loop. The original closed it outside any finally as well, so nothing about stream handling changes. I drop the separate streamReader local because it was only ever passed straight into the BufferedReader.

For the JSON I add a method that takes the response string. It holds the try, the getInt("rcode"), the logAPI call, the pass-through test for -100, -99, -1 and 0, `return 100`, and a catch that returns 700. The empty catch followed by a fall-through return becomes an explicit `return 700` inside the catch. It is the same behaviour with nothing left implicit. The method still assigns _json, so that field keeps the parsed object as before. The LoginAPI remark in the comment stays as it was.

The exception boundaries deserve the most care. In the current code only the JSON parsing and rcode lookup sit inside the inner try. The reading happens earlier, under the outer try. A SocketTimeoutException thrown while reading the body is therefore caught by the outer handler and gives -99, not 700. In the new doInBackground I write `return codeForResponse(readResponse(conn))`. The argument is evaluated in doInBackground's own try before the JSON method is entered, so read failures still reach the outer catches and keep -99 or 999. Only parse failures reach the 700 catch. If I had called the reader from inside the JSON method's try, a read timeout would silently become 700.

Two examples show the JSON path. A 200 reply with body {"rcode":3} parses, 3 is not in the pass-through set, and the result is 100 both now and afterwards. A 200 reply with an empty body makes JSONObject throw. Today the empty catch falls through to `return 700`; afterwards the catch returns 700 directly. Both cases go through the same calls in the same order.

onPostExecute nests an if/else inside an else inside an if. I flatten it into an early return when _Listener is null, followed by an else-if chain: complete for 0, handGlobalError when isHandleGlobal accepts the code, and fail otherwise. The early return matters. Today a null listener means handGlobalError is never called, even for a global code. Returning before the chain keeps that exactly, and the comment on sendTestMail about a null listener dropping the result stays true. The result is still compared with `result == 0`, which unboxes the Integer exactly as before.

I leave the catch clauses in doInBackground alone. Pairs of them return the same values, but that is a separate question from the mapping helpers, and each exception-to-code rule is already a single line. The Log.d tag stays as it is too, since this task is not about logging.

Nothing visible to callers changes. The listener interface, sendTestMail's signature, the API path and the form field names are all untouched. Both fragments that create a TestMailAPI, pass an address and an anonymous listener keep compiling and keep receiving the same complete or fail calls for the same replies. The request body the server receives is identical.

A test for this should pin the folding table through the new helpers and through doInBackground with a stubbed connection: 404 gives 600, 500 gives -99, 503 gives 999, rcode -1 passes through, rcode 3 gives 100, an empty 2xx body gives 700, and a read timeout after a 2xx status gives -99. It should also check the ordering case: a null family number combined with an unreachable host must still give 999.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -67,6 +68,60 @@
             _Listener = listener;
         }
 
+        // Form fields for the request, read from Common's state when the task runs.
+        // toString is called on GetFamilyNo's result, so a null value throws a
+        // NullPointerException that doInBackground's generic catch turns into 999.
+        private HashMap<String, String> buildParams(String mailadr) {
+            HashMap<String, String> params_map = new HashMap<>();
+            params_map.put("userid", Common.shaerdInstance().GetUUID());
+            params_map.put("kojinno", Common.shaerdInstance().GetUserID());
+            params_map.put("familyno", Common.shaerdInstance().GetFamilyNo().toString());
+            params_map.put("userpass", Common.shaerdInstance().GetPassword());
+            params_map.put("tgmailadr", mailadr);
+            return params_map;
+        }
+
+        // Non-2xx status mapping: 4xx returns 600, exactly 500 returns -99,
+        // and any other status, e.g. 503, returns 999.
+        private int codeForStatus(int status) {
+            if (status >= 400 && status < 500)
+                return 600;
+            if (status == 500)
+                return -99;
+            return 999;
+        }
+
+        // 受信
+        private String readResponse(HttpURLConnection conn) throws IOException {
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            final StringBuffer response = new StringBuffer();
+            String responseLine;
+            while ((responseLine = reader.readLine()) != null) {
+                response.append(responseLine);
+            }
+            reader.close();
+            return response.toString();
+        }
+
+        // An empty or non-JSON body, or a missing or non-numeric rcode, throws here and
+        // gives 700. -100, -99, -1 and 0 pass through unchanged; any other rcode, e.g. 3,
+        // becomes 100. LoginAPI passes the same set apart from -1.
+        private int codeForResponse(String responseString) {
+            try {
+                _json = new JSONObject(responseString);
+                int rcode = _json.getInt("rcode");
+                baseAPI.logAPI("Response:" + _json.toString());
+
+                if (rcode == -100 || rcode == -99 || rcode == -1 || rcode == 0)
+                    return rcode;
+
+                return 100;
+            } catch (Exception e) {
+                return 700;
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
 
@@ -86,17 +141,10 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                HashMap<String, String> params_map = new HashMap<>();
-                params_map.put("userid", Common.shaerdInstance().GetUUID());
-                params_map.put("kojinno", Common.shaerdInstance().GetUserID());
-                // toString is called on GetFamilyNo's result, so a null value throws a
-                // NullPointerException that the generic catch turns into 999.
-                params_map.put("familyno", Common.shaerdInstance().GetFamilyNo().toString());
-                params_map.put("userpass", Common.shaerdInstance().GetPassword());
                 // params[0] is the address passed to sendTestMail; the code relies on execute
-                // having been given exactly that one argument.
-                params_map.put("tgmailadr", params[0]);
-
+                // having been given exactly that one argument. The fields are read before the
+                // output stream is opened.
+                HashMap<String, String> params_map = buildParams(params[0]);
 
                 final BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(conn.getOutputStream()));
@@ -106,62 +154,14 @@
                 // 接続
                 conn.connect();
 
-                // Status mapping: 2xx reads the body, 4xx returns 600, exactly 500 returns -99,
-                // and any other status, e.g. 503, returns 999.
+                // 2xx reads the body; every other status is folded by codeForStatus.
                 final int status = conn.getResponseCode();
-                String responseString = "";
-                if (status >= 200 && status < 300) {
-                    // 受信
-                    final InputStreamReader streamReader = new InputStreamReader(
-                            conn.getInputStream(), "UTF-8");
-
-                    final BufferedReader reader = new BufferedReader(
-                            streamReader);
-
-                    final StringBuffer response = new StringBuffer();
-
-                    String responseLine;
-                    while ((responseLine = reader.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-
-                    reader.close();
-                    responseString = response.toString();
-                }
-                else if(status >= 400 && status < 500) {
-
-                    return 600;
-
-                } else if(status == 500) {
-
-                    return -99;
-                } else {
-
-                    return 999;
-                }
-
-                // JSON
-                try {
-                    // An empty or non-JSON body, or a missing or non-numeric rcode, throws here
-                    // and ends in the empty catch, giving 700.
-                    _json = new JSONObject(responseString);
-                    int rcode = _json.getInt("rcode");
-                    baseAPI.logAPI("Response:" + _json.toString());
-
-                    // -100, -99, -1 and 0 pass through unchanged; any other rcode, e.g. 3, becomes
-                    // 100. LoginAPI passes the same set apart from -1.
-                    if (rcode == -100 ||
-                            rcode == -99 ||
-                            rcode == -1 ||
-                            rcode == 0)
-                        return rcode;
-
-                    return 100;
-
-                } catch (Exception e) {
-                }
-
-                return 700;
+                if (status < 200 || status >= 300)
+                    return codeForStatus(status);
+
+                // JSON: the body is read here, so read failures reach the catches below
+                // and only parse failures become 700.
+                return codeForResponse(readResponse(conn));
 
             } catch (MalformedURLException e) {
                 return 600;
@@ -184,19 +184,17 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            if (_Listener != null) {
-
-                // Any non-zero result is offered to isHandleGlobal first, and only the codes it
-                // rejects reach the listener's fail.
-                if (result == 0)
-                    _Listener.complete();
-                else{
-                    if(isHandleGlobal(result))
-                        handGlobalError(result);
-                    else
-                        _Listener.fail(result);
-                }
-            }
+            if (_Listener == null)
+                return;
+
+            // Any non-zero result is offered to isHandleGlobal first, and only the codes it
+            // rejects reach the listener's fail.
+            if (result == 0)
+                _Listener.complete();
+            else if (isHandleGlobal(result))
+                handGlobalError(result);
+            else
+                _Listener.fail(result);
         }
     }
 }
